The number parser gives up on any number with more significant digits than fit in a long, which is about 19 digits. For example, "3.14159265358979323846" or a 25-digit integer returns Float.NaN. Float.parseFloat reads both, and such values do appear in SVG and CSS written by tools that print full precision.

The parser should accept digit strings of any length. Digits beyond what it can hold should be dropped, with the number keeping its correct magnitude and decimal position. Numbers that parse today must give exactly the same result as before.

The parser builds the significand in a long, intPart, one digit at a time. Zeros before the first nonzero digit are counted in numLeadingZeroes. Zeros after it wait in powerOfTen until a later nonzero digit arrives, and then they are multiplied into intPart. Each multiply and the final add are guarded against overflow. When any guard trips, the whole parse returns Float.NaN. So the only limit on how many digits a number may have comes from the width of a long, not from anything about floats.

That limit is much stricter than it needs to be. A float carries roughly seven to eight significant decimal digits. A long holds eighteen or nineteen. Once intPart is as full as it can get, every later digit is far below float precision and cannot change the rounded result except in a vanishingly rare tie. Rejecting the number at that point discards a perfectly good value. The class comment compares the approach to Float.parseFloat, which accepts these inputs, so this is a real gap rather than a deliberate restriction.

What I want is to stop accumulating once the long is full and keep counting positions. The dropped digits still matter for the magnitude, just not for the significand. A number with thirty digits before the point must come out around 1e29, not 1e19.

The bookkeeping turns out to be simpler than it first looks. Take the case without a decimal point. The result is intPart times 10 to the powerOfTen, and trailing zeros already work by raising powerOfTen. If every digit after the long fills up also raises powerOfTen, zero or not, the value is intPart scaled by exactly the number of positions it no longer represents. The zero branch already does this on its own once intDigits is nonzero. Only the nonzero branch needs a second path.

The case with a decimal point needs a closer check. There, powerOfTen is overwritten with dotPos minus numLeadingZeroes minus intDigits. Suppose the full digit string has N significant positions, of which intDigits went into intPart and D were dropped, so N equals intDigits plus D. The true value is the full digit string times 10 to the dotPos minus numLeadingZeroes minus N. The full string is intPart times 10 to the D. The D cancels, and the existing formula is already right, provided intDigits counts only the positions that really reached intPart.

So intDigits must not absorb the zeros that were pending when the long filled up. That falls out naturally if the overflow test happens before anything is mutated. The current code multiplies the pending zeros in one at a time and checks as it goes. Bailing out halfway would leave intPart scaled but intDigits not updated, which is fine while the answer is NaN but wrong once parsing continues.

I therefore move the check into a small static helper. It takes intPart, the pending zero count and the new digit, works on copies, and reports whether the long can take all the zeros and then the digit. The final step asks whether value is at most (Long.MAX_VALUE minus digit) divided by 10. That is exactly the condition for value times 10 plus digit to stay within a long.

It also matches what the present guards accept. Those guards require value at most Long.MAX_VALUE divided by 10 and then reject a wrapped negative sum. Both amount to the same inequality. Any number that parses today takes the normal branch with identical arithmetic and gives an identical float. Only inputs that currently produce NaN from significand overflow take the new path.

I track the full state with a boolean. Once it is set, every later nonzero digit goes straight to powerOfTen without retrying the helper. This stops a smaller digit from sneaking into intPart after a larger one was dropped, which would corrupt the significand. It also keeps the remaining loop cheap. The flag can only be set after intDigits is positive: while intDigits is zero, intPart is zero and no zeros are pending, so the helper cannot fail. Later zeros therefore take the powerOfTen path as required.

I considered rounding half up on the first dropped digit. With eighteen or more digits kept, the truncation error is around 1e-18 relative, while a float ulp is around 6e-8 relative. Rounding would also need care when intPart equals Long.MAX_VALUE. It would buy nothing observable, so plain truncation is the better trade.

I also considered capping the digit count earlier, at the float's precision. That would lose the exactness the long currently gives for moderately long inputs and would change results for numbers that parse today, so I keep the long as the limit.

For "3.14159265358979323846", intPart reaches 3141592653589793238 after nineteen digits, which is about 3.14e18, below the long maximum. The next digit, 4, would need about 3.14e19, so today the result is NaN. Under the new lines the 4 and the 6 each just raise powerOfTen. The point branch then computes 1 minus 0 minus 19, which is -18, so the result is 3141592653589793238 times 1e-18, about 3.1415927.

For "123456789012345678901234567890" without a point, the first nineteen digits fill intPart and the twentieth, a 0, is pending. The 1 after it fails the helper, and that digit plus the nine after it push powerOfTen to 11. The result is 1234567890123456789 times 1e11, about 1.2345679e29, with precision 30, well inside the range check. The positive power index stays within POWERS_OF_TEN because intDigits plus powerOfTen is at most 39. The negative side can reach at most about -63, and the existing loop in steps of 1e-20 already handles that.

The conversion of the significand to float, the exponent parsing and the out-of-range NaN are untouched. Inputs with huge exponents or extreme magnitudes still give NaN. The comments describing intPart, the point formula and the method's NaN contract need updating so they no longer say or imply that long digit strings fail. The old comments inside the multiply loop go with the code they described.

Tests should cover numbers with twenty-plus digits before the point, after the point, and straddling it. They should also cover numbers whose pending zeros are what overflow, such as a 1 followed by thirty zeros and then a 1. The existing test compares with Float.parseFloat at zero tolerance, and that probably holds for most of these. Because the final scaling is still a float multiply, each new case needs checking individually rather than assuming exact equality. There should also be a case right at the boundary, such as 9223372036854775807 followed by another digit, to pin the helper's inequality.

@@ -8,6 +8,9 @@
  * substrings directly without having to allocate an intermediate String object. Therefore it is
  * more efficient. This is significant in SVG/CSS files where there are many number values that
  * need parsing.
+ *
+ * Numbers may have more significant digits than a long can hold; the surplus digits, which lie far
+ * beyond float precision, are dropped while still counting towards the magnitude of the value.
  */
 class NumberParser {
 
@@ -40,7 +43,8 @@
 	 * Parses a float value from the input string, from <code>start</code> to <code>end</code>.
 	 *
 	 * Returns the parsed float value, or Float.NaN if the input string was not in a valid number
-	 * format.
+	 * format. A long run of digits is not by itself a reason for NaN: digits that no longer fit in
+	 * the significand are ignored apart from their position.
 	 *
 	 * Call getPosition() to find out where parsing stopped.
 	 */
@@ -69,10 +73,15 @@
 		boolean inPoint = false;
 		int dotPos = 0;
 		int numIntDigits = 0;
+		// Set once intPart cannot take another digit; from then on digits only raise powerOfTen.
+		boolean mantissaFull = false;
 
 		// intPart keeps the significant digits with no trailing zeros; zeros before the first
 		// nonzero digit go into numLeadingZeroes, and later zeros wait in powerOfTen
 		// until another nonzero digit needs them multiplied in.
+		// When intPart has no room left for a nonzero digit and the zeros pending before it,
+		// that digit and every later one are dropped, each adding one to powerOfTen, so intDigits
+		// counts only the digits that really went into intPart.
 		while (position < end) {
 			ch = input.charAt(position);
 			if (ch == '0') {
@@ -82,28 +91,22 @@
 					powerOfTen++;
 				}
 			} else if (ch >= '1' && ch <= '9') {
-				numIntDigits = intDigits + powerOfTen;
-				if (powerOfTen > 0) {
+				if (mantissaFull || !canAppendDigit(intPart, powerOfTen, ch - '0')) {
+					// No room in intPart: the digit is dropped, but its position still scales
+					// the value. The dropped digits lie far below float precision.
+					mantissaFull = true;
+					powerOfTen++;
+				} else {
+					numIntDigits = intDigits + powerOfTen;
+					// canAppendDigit() has checked that none of these steps overflows.
 					for (; powerOfTen > 0; powerOfTen--) {
-						// Within this bound, multiplying by 10 cannot overflow.
-						if (intPart > Long.MAX_VALUE / 10) {
-							return Float.NaN;
-						}
 						intPart *= 10;
 					}
-				}
-				if (intPart > Long.MAX_VALUE / 10) {
-					return Float.NaN;
-				}
-
-				intPart = intPart * 10;
-				intDigits = numIntDigits;
-				intDigits++;
-				intPart += ch - '0';
-				// Adding the digit after the last multiply may still wrap; a negative result
-				// reveals it.
-				if (intPart < 0) {
-					return Float.NaN;
+
+					intPart = intPart * 10;
+					intDigits = numIntDigits;
+					intDigits++;
+					intPart += ch - '0';
 				}
 			} else if (ch == '.') {
 				if (inPoint) {
@@ -132,6 +135,8 @@
 		if (inPoint) {
 			// Turns the dot offset into a power of ten, e.g. "0.05": dotPos 1, 2 leading zeros, 1
 			// significant digit, so 5 times 10^-2.
+			// Dropped digits need no term here: they would add to the digit count and to the
+			// scale of intPart alike, and the two cancel.
 			powerOfTen = dotPos - numLeadingZeroes - intDigits;
 		}
 
@@ -230,4 +235,21 @@
 		return Float.NaN;
 	}
 
+	/**
+	 * Returns whether <code>value</code>, multiplied by ten once for each of <code>zeros</code>
+	 * pending zero digits and then once more to append <code>digit</code>, still fits in a long.
+	 * Works on a copy, so nothing is changed when the answer is false.
+	 */
+	private static boolean canAppendDigit(long value, int zeros, int digit) {
+		for (; zeros > 0; zeros--) {
+			// Within this bound, multiplying by 10 cannot overflow.
+			if (value > Long.MAX_VALUE / 10) {
+				return false;
+			}
+			value *= 10;
+		}
+		// value * 10 + digit stays within a long exactly when this holds.
+		return value <= (Long.MAX_VALUE - digit) / 10;
+	}
+
 }
